In the label group list, every time a recycled row is shown again, its nested name grid is given another spacing decoration on top of those it already holds. Scrolling back and forth makes each row carry more and more of them, with layout work growing to match. A row's grid should hold exactly one decoration however often the row is reused, and should look as it does today.

convert runs on every bind, and it treats the nested RecyclerView as if it were new each time. It calls addItemDecoration with a fresh BankCardListItemRecyclerSpacesDecoration and then installs a fresh GridLayoutManager. The two calls behave differently when repeated. setLayoutManager replaces what was there, so it is merely wasteful. addItemDecoration appends, and nothing here takes the earlier decoration away, so the list only grows for as long as the row view lives.

Take one row view that is created once and then bound three times while the user scrolls. Under the present lines its grid ends with three decorations, and three layout managers have been built, two of them thrown away. After thirty binds it holds thirty decorations, and RecyclerView consults each of them for every child it measures and again when it draws. All four arguments are 0, so the extra entries probably do not move anything on screen today. If someone passes a real gap, though, the offsets add up, and a reused row would show a wider gap than a fresh one.

The cause is that per-view setup sits in per-bind code, so I want to move it to where a row view is created. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which it calls once for each ordinary item holder before that holder is first bound. With the setup there, the same row bound three times has one decoration and one layout manager, and so does a row bound thirty times. A check on getItemDecorationCount inside convert would also stop the growth, but it would leave the layout manager being rebuilt on each bind and would hide the fact that this setup has nothing to do with the bean.

The part that does depend on the bean stays in convert: the title text, the LabelNameAdapter built over bean.getAlist() and its click listener. A recycled row still gets a new nested adapter, so it cannot show names from its previous group. Keeping the layout manager across binds is safe, because setAdapter clears the old children before the new ones are laid out, and the grid starts again from its first name. The grid keeps its three columns, vertical direction and application context. LabelActivity builds the adapter from a list and a type, and that constructor is untouched.

A test should create one holder, bind it to two different groups in turn, and check that the nested RecyclerView has an item decoration count of 1 and the same layout manager instance after both binds. It should also check that the nested adapter's items are those of the second group, which pins down that moving the setup does not leave stale names behind. Binding a second holder and finding one decoration there too would show that the setup is done per row view and not once for the whole adapter.

@@ -47,17 +47,29 @@
 
     }
 
+    /**
+     * Sets up the nested grid of a new row. This belongs here and not in convert, because a
+     * RecyclerView keeps every decoration it is given and a recycled row is bound many times.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerview);
+        //设置item间的间隙
+        recyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0,0,0,0));
+        // Three columns in a vertical grid; the application context is used to build the layout
+        // manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), 3,LinearLayoutManager.VERTICAL,false));
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, QmBean bean) {
         TextView tv_type=holder.getView(R.id.tv_type);
         tv_type.setText(bean.getType());
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        //设置item间的间隙
-        recyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0,0,0,0));
-        // Three columns in a vertical grid; the application context is used to build the layout
-        // manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), 3,LinearLayoutManager.VERTICAL,false));
+        // The spacing and the layout manager are already in place from onItemViewHolderCreated;
+        // only what depends on the bean is set here.
         // A new nested adapter is built on each bind over the bean's own name list, so a recycled
         // row shows only its new group.
         LabelNameAdapter labelNameAdapter = new LabelNameAdapter(bean.getAlist(),mode);
